The progress bar only shows how far playback has got. With streamed media there is no way to see how much has already been buffered, which makes stalls look like a frozen player. The bar should also show a buffered portion, fed from the player's buffering updates as a percentage, drawn between the background and the played part. Both fills must stay inside the bar. Today the played fill can run past the end because the duration is truncated to whole seconds. When the duration is still zero, the fill behaves arbitrarily.

The view draws two rectangles. One is a full-size rectangle with the translucent `backgroundPaint`. The other is `rect` with `progressPaint`, whose right edge is `(int) (percents * (width))`, where `percents` is `progress / duration`. The duration arrives in milliseconds and is stored as `duration / 1000`. Because that is integer division, the stored value is whole seconds. The progress arrives in seconds as a double. The only information the bar can convey is the played fraction.

In the program, the player sets the duration from `mp.getDuration()` and pushes the progress through `setProgress`. That means the view sits next to a media player that can also report buffering as a percentage. A seek bar for streamed video normally shows that buffered amount as a second, lighter layer, and this one has nowhere to put it. Supporting it is a real piece of drawing work inside this view. It needs a third paint, a third rectangle, a stored value and a public way to feed it.

The present computation also has problems that a second layer would make more visible. When `duration` is still 0, before the player has reported anything or for media shorter than a second (since 500 ms truncates to 0), `progress / duration` is a division of a double by zero. With progress 5 this gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. The played rectangle then covers the whole bar and beyond. With progress 0 the result is NaN, which casts to 0. So the bar flips between empty and full depending only on whether progress has started.

Truncation causes the second problem. A 90500 ms clip is stored as 90 s. Near the end, a progress of 90.4 gives 90.4 / 90 ≈ 1.0044. On a 400 px bar that puts the right edge at 401, one pixel past the background. On longer fractional overhangs the overshoot grows. Once there is a buffered layer underneath, an overshooting played fill becomes harder to read. Negative progress would likewise give a negative right edge.

My plan is to compute the played fraction through a small private helper that clamps any fraction to the range 0 to 1. I also want an explicit rule that nothing is played while `duration` is not positive. Clamping with Math.min and Math.max keeps NaN as NaN, which still casts to 0. Checking `duration > 0` first removes the Infinity case entirely. With these rules, the 90.4 against 90 case draws exactly 400 px, and progress 5 against duration 0 draws nothing until a real duration arrives. For ordinary values nothing changes. Progress 30 against 120000 ms, stored as 120 s, still gives 0.25 and 100 px on a 400 px bar, as the existing comment says. I keep that comment and extend it with the zero-duration rule.

I could instead fix the truncation by storing `duration / 1000.0`. However, the javadoc of `setDuration` documents whole seconds, and changing the stored unit is a separate decision from this feature. Clamping covers the visible symptom without touching what `setDuration` keeps. I also considered taking the buffered amount in seconds, to match `setProgress`. The player reports buffering as a percentage of the whole media, though, and converting it outside the view would just multiply and then divide again. So the new setter takes an int percent, and the drawn width is `bufferedPercent / 100.0` of `width`. Because the setter clamps the value to 0..100 before storing it, the buffered width never leaves the bar and needs no extra check in `onDraw`.

Drawing order matters. It goes background first, then `bufferRect` with the new `bufferPaint`, then `rect` with `progressPaint`. That way the played part always sits on top and the buffered part shows only beyond it. For the buffer colour I pick a half-transparent white, "#80ffffff". Over the "#80000000" background it reads as a lighter grey, while the blue "#1fb2ff" of the played part stays dominant. The new paint is created in `init` next to the others, with the same anti-alias flag and fill style. `bufferRect` is allocated there as well, so `onDraw` allocates nothing.

The existing setters call both `invalidate()` and `requestLayout()`. The buffered value cannot change the measured size, because `onMeasure` takes the spec sizes as given. So the new setter only calls `invalidate()`. I leave the existing setters alone so their behaviour stays as it is. I also do not reset the buffered value in `setDuration`. Buffering updates for a stream can arrive around the time the duration is reported, and clearing the value there could hide a valid percentage. Resetting between media is left to whoever loads the next item.

Other parts need small updates. The class javadoc and the `onDraw` javadoc describe only the background and the played part, so both must mention the buffered layer. The `setProgress` javadoc should say that values beyond the duration draw a full bar rather than overshoot. Existing callers keep compiling unchanged, because `setDuration(int)` and `setProgress(double)` keep their signatures. Until something calls the new setter, the buffered value stays 0, so the bar looks exactly as before apart from the clamping.

A test should pin down several cases on a 400 px wide view. Progress 30 with duration 120000 fills 100 px. Progress 90.4 with duration 90500 fills exactly 400 px, not 401. Progress 5 with duration 0 fills nothing. A buffered percent of 50 gives a 200 px buffered rectangle, and percents of 150 and -10 are stored as 100 and 0. The drawing order can be checked with a recording canvas: background, then the buffered rectangle, then the played one.

@@ -9,7 +9,8 @@
 
 /**
  * A view that draws the playing progress of media as a filled bar over a
- * translucent background.
+ * translucent background, with the buffered part of the media shown as a
+ * lighter bar between the two.
  */
 public class CustomProgressBar extends View {
 
@@ -20,6 +21,9 @@
 	private int height;
 	private Rect rect;
 	private Paint backgroundPaint;
+	private Paint bufferPaint;
+	private Rect bufferRect;
+	private int bufferedPercent;
 
 	public CustomProgressBar(Context context) {
 		super(context);
@@ -36,6 +40,10 @@
 		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		backgroundPaint.setColor(Color.parseColor("#80000000"));
 		backgroundPaint.setStyle(Paint.Style.FILL);
+		bufferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bufferPaint.setColor(Color.parseColor("#80ffffff"));
+		bufferPaint.setStyle(Paint.Style.FILL);
+		bufferRect = new Rect();
 		rect = new Rect();
 	}
 
@@ -45,17 +53,21 @@
 	}
 
 	/**
-	 * Draws the background and the part of the width matching progress /
-	 * duration
+	 * Draws the background, then the part of the width matching the buffered
+	 * percentage, then the part of the width matching progress / duration on
+	 * top. Both fills are kept within the width of the bar.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Both values are in seconds. Progress 30 against duration 120 gives 0.25, so on a 400 px
-		// bar 100 px are filled.
-		double percents = progress / duration;
-		rect.set(0, 0, (int) (percents * (width)), height);
+		// bar 100 px are filled. Until a duration is known nothing is filled.
+		double played = duration > 0 ? clampFraction(progress / duration) : 0;
+		double buffered = bufferedPercent / 100.0;
+		rect.set(0, 0, (int) (played * width), height);
+		bufferRect.set(0, 0, (int) (buffered * width), height);
 		canvas.drawRect(0, 0, width, height, backgroundPaint);
+		canvas.drawRect(bufferRect, bufferPaint);
 		canvas.drawRect(rect, progressPaint);
 	}
 
@@ -85,7 +97,8 @@
 	}
 
 	/**
-	 * Progress is in seconds, the same unit as duration.
+	 * Progress is in seconds, the same unit as duration. Progress beyond the
+	 * duration is drawn as a full bar.
 	 */
 	public void setProgress(double progress) {
 		this.progress = progress;
@@ -93,4 +106,24 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how much of the media has been buffered, as a percentage of the
+	 * whole. Values outside 0 to 100 are clamped. The buffered part is drawn
+	 * between the background and the played part.
+	 * 
+	 * @param percent
+	 */
+	public void setBufferedPercent(int percent) {
+		// The size of the view does not depend on it, so a redraw is enough.
+		bufferedPercent = Math.max(0, Math.min(100, percent));
+		invalidate();
+	}
+
+	/**
+	 * Limits a fraction of the bar to the range 0 to 1.
+	 */
+	private static double clampFraction(double fraction) {
+		return Math.max(0, Math.min(1, fraction));
+	}
+
 }
